The login dialog can defer completion of a third-party login until the user returns from the phone-binding screen, but that only happens if someone has registered the dialog as an observer on a lifecycle. Nothing in the dialog does that registration, and nothing ever removes it. The deferred login silently never completes unless the caller remembers the registration. If the caller does register it, the dialog stays attached after its activity is destroyed. The dialog should register itself when it can and offer a way to register it on a chosen lifecycle. It should also let go cleanly when that lifecycle ends.

Today `gotoBindAccount` stores the login type, sets `pendingLogin` and starts the phone-number screen. The only place that consumes the flag is `onResume`, and its own comment says it runs only while the dialog is registered on a lifecycle. The dialog implements `DefaultLifecycleObserver`, but nothing here ever calls `addObserver`. Whether a bind-then-login flow finishes therefore depends entirely on each caller knowing about that hidden step. When the step is forgotten, the user binds a phone number and comes back. The dialog is then still open, and no `EBUserLogin` or navigation ever happens.

The opposite failure exists too. If a caller does register the dialog, there is no `onDestroy` handling. The lifecycle keeps a reference to the dialog, and a stale `pendingLogin` could survive a destroyed owner.

The dialog already keeps its `Context` and already checks `context instanceof Activity` in `getActivity4`. So the natural default is the same kind of check for `LifecycleOwner` in the constructor, registering on that owner right away. That covers the common case of an activity that opens the dialog with itself as context, and callers need no change. Some callers probably pass an activity but would rather tie the dialog to a fragment's lifecycle, and a context could also be a plain wrapper. For those I add a public method that registers on any given owner. It drops any earlier registration first, and passing null detaches. I keep the current owner in a field so the switch can undo the previous registration.

I considered registering lazily inside `gotoBindAccount` instead. That is later than necessary, and it still needs the same lookup of an owner. Registering in the constructor also means the dialog's lifecycle is visible from the moment it exists, which is easier to reason about. Registering on an owner that is already resumed makes `LifecycleRegistry` replay `onResume` at once. That is harmless here, because `pendingLogin` is false at that point and the check in `onResume` does nothing.

On `onDestroy` the dialog removes itself from the destroying owner and clears the field if that owner is the current one. It also resets `pendingLogin` and `loginType`, since the login can no longer complete against a dead screen. It dismisses itself if still showing, which avoids a leaked window. Removing an observer from within its own callback is supported by `LifecycleRegistry`. I use `dismiss` rather than `cancel` so that a cancel listener does not read the destroy as a user cancel.

Callers that already call `addObserver` themselves keep working. For the same owner, `LifecycleRegistry` ignores a second `addObserver` of the same observer, so `onResume` still fires once. If they register on a different owner, `onResume` may be delivered from two lifecycles. The existing ordering in `onResume`, which clears the flag before calling `onLoginComplete`, still prevents a double completion. I update that comment so it says who does the registration now.

Take an activity that is a `LifecycleOwner` and constructs the dialog with itself, without any manual observer call. A third-party login then reaches `gotoBindAccount`. Today the user returns from binding and the activity resumes, but `onResume` on the dialog is never invoked. `pendingLogin` stays true and nothing is posted. With the new lines the dialog is observed from construction. On return `onResume` sees `pendingLogin` true and a non-null `loginType`, clears the flag and calls `onLoginComplete`. That cancels the dialog, posts the events and navigates. In a second case the activity is destroyed while binding is open. Today the dialog remains an observer with `pendingLogin` true. With the new lines `onDestroy` unregisters it, clears the pending state and dismisses the window.

A test should build the dialog with a context that is a `LifecycleOwner` backed by a `LifecycleRegistry`. It should call `gotoBindAccount`, move the registry through pause and resume, and assert that `onLoginComplete` ran exactly once. A second resume should complete nothing. It should also check that moving the registry to destroyed removes the observer and leaves no pending login. Finally, calling the new method with a second owner should stop callbacks from the first.

@@ -58,6 +58,10 @@
      * Set when the bind screen is launched and consumed once in onResume.
      */
     private boolean pendingLogin;
+    /**
+     * The lifecycle this dialog observes, or null while it is not registered on one.
+     */
+    private LifecycleOwner lifecycleOwner;
 
     @Override
     public void showErrorMessage(String message) {
@@ -81,6 +85,24 @@
     @Override
     public void attachPresenter(LoginPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Registers this dialog on the given lifecycle so that a login deferred by gotoBindAccount
+     * completes on the next onResume. Any previous registration is dropped, a null owner only
+     * detaches, and the dialog unregisters itself when the lifecycle is destroyed.
+     */
+    public void attachLifecycle(LifecycleOwner owner) {
+        if (lifecycleOwner == owner) {
+            return;
+        }
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().removeObserver(this);
+        }
+        lifecycleOwner = owner;
+        if (owner != null) {
+            owner.getLifecycle().addObserver(this);
+        }
     }
 
     @Override
@@ -144,12 +166,28 @@
     @Override
     public void onResume(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
-        // Runs only while this dialog is registered on a lifecycle. The flag is cleared before
+        // Runs only while this dialog is registered on a lifecycle, which the constructor does for
+        // a LifecycleOwner context and attachLifecycle does otherwise. The flag is cleared before
         // onLoginComplete, so a later resume cannot complete the same login twice.
         if (pendingLogin && loginType != null) {
             LoginTypeEnum loginType = this.loginType;
             pendingLogin = false;
             onLoginComplete(loginType);
+        }
+    }
+
+    @Override
+    public void onDestroy(LifecycleOwner owner) {
+        DefaultLifecycleObserver.super.onDestroy(owner);
+        // The owner is gone, so a deferred login can no longer complete on this dialog.
+        owner.getLifecycle().removeObserver(this);
+        if (owner == lifecycleOwner) {
+            lifecycleOwner = null;
+        }
+        pendingLogin = false;
+        loginType = null;
+        if (isShowing()) {
+            dismiss();
         }
     }
 
@@ -166,5 +204,10 @@
         super(context);
         // The context is kept so getActivity4 can return it when it is an Activity.
         this.context = context;
+        // An activity that owns a lifecycle is observed right away, so a bind started from
+        // this dialog can complete when the activity resumes.
+        if (context instanceof LifecycleOwner) {
+            attachLifecycle((LifecycleOwner) context);
+        }
     }
 }
